When someone picks audio to add, one bad document spoils the whole import. If any pick cannot be opened or read, the exception escapes: later picks are never copied and the list is not refreshed. A copy that breaks off midway leaves a truncated track in the Music folder, possibly on top of a good one of the same name. A document without a display name also fails.

Each pick should succeed or fail on its own, only complete tracks should reach the folder, nameless documents should get a sensible name, and the user should be told how many files could not be added.

The result callback takes the picker's intent and calls copyFileToInternalStorage once per pick, in a loop over the clip data or once for the single-file case. Nothing around those calls catches anything. The folder is only read again after the last copy, so an exception from any pick skips the remaining picks and the refresh together, and it leaves the callback uncaught, which probably ends the app.

The copy itself has a second weakness. It opens a FileOutputStream directly on the final path, and the present comment says that this truncates an existing file. So the earlier track of that name is gone before the first new byte has arrived. If the stream or the storage gives out partway, what stays in the folder is a fragment that looks like any other track by name.

The third gap is the name. getFileNameFromUri ignores the result of moveToFirst and passes the column index on unchecked, so a provider without a display name column gives an index of -1 and getString throws. That throw also skips the cursor's close call. If the query returns no cursor at all, the name is null, filePath is null, and opening a FileOutputStream on it throws as well. In the first case the input stream is already open by then, and nothing closes it.

Take three picks, a.mp3, b.mp3 and c.mp3, where b.mp3 has been deleted by its provider in the meantime. Today a.mp3 is copied, openInputStream throws for b.mp3, c.mp3 is never tried, and the list is not updated even for a.mp3. With the new code a.mp3 and c.mp3 are copied, the failure count is 1, the list is refreshed, and the toast reads "Could not add 1 of 3 files".

Now take a 10,000-byte song.mp3 picked while a complete song.mp3 already sits in the folder, and suppose the source fails after two full buffers. The buffer is 4 * 1024 bytes, so today 8192 bytes of the new file have replaced the earlier track, and the rest never comes. With the new code those 8192 bytes are in a temporary file that gets deleted, the earlier song.mp3 is untouched, and the toast reads "Could not add the selected file".

The obvious small fix is a try block around the loop, but that only hides the crash: the first failure would still cost the user every later pick. The catch has to sit around each pick. I put it in importPickedFiles, which counts the failures, and keep copyFileToInternalStorage as a function that either finishes and returns the path or throws. That way success and failure cannot be confused by whoever calls it.

For partial copies I could delete the target when a copy fails. That handles the fragment but not the lost earlier track, and it does nothing if the process dies mid-copy. Writing to a temporary file and renaming it onto the target covers all of these, because the target name only ever points at a finished file. Replacing a track of the same name remains the behaviour on success, so the comment on that stays in substance and only its explanation changes.

The temporary file goes into cacheDir and not into the Music folder. The folder listing is what the adapter shows, and a half-written file there would need a filter to stay out of sight. The cache directory and filesDir normally share the app's own storage, so the rename should be a plain move. It also means that anything left behind by a killed process lies where the system may clear it. The finally block deletes the temporary name in every other case; after a successful rename there is nothing under that name, and delete simply returns false.

renameTo reports failure through its return value, so that has to be checked and turned into an IOException, or a failed move would count as a success. The same goes for openInputStream returning null. Today the safe call skips the copy silently and still returns a path to a file that may not exist. That now becomes a failed pick.

The exceptions I treat as a failed pick are IOException, which includes the file-not-found case, and SecurityException, which a provider can throw when it no longer grants access to the document. I do not catch everything. A programming error in the copy should still surface and not turn into a vague message.

For nameless documents I fall back to the URI's last path segment. It comes back decoded, so a segment such as primary:Music/song.mp3 contains a slash, and the existing step that takes only the last part of the name turns it into song.mp3. An opaque segment gives a less pretty name, but the track is still usable, which beats refusing it. If there is no segment either, the pick fails and is counted. The name is settled before any stream is opened, and the cursor is read inside use, so neither leaks when the lookup throws.

The user has to hear about failures, since a silently shorter list is hardly better than a crash. I report a count and not names, because the name lookup may be the very thing that failed. One toast after the refresh is enough, so the successful tracks are already in the list when it appears. The text is written in the code; moving it to string resources would touch another file and can follow later. When every pick succeeds, no message is shown.

Separating the two shapes of the picker's result into getPickedUris gives the callback one list to import and a total for the message. An intent with neither clip data nor a URI yields an empty list, so nothing is copied, the count is zero and the folder is still read again, as happens today. Copying continues to run inside the callback; moving it to a background thread is a separate question, as it would change when the list is updated. EditingActivity opens this screen with a plain intent, and that needs no change.

There is already a test that builds the activity through Robolectric, so new cases can grow from there. They should pin a batch with an unreadable pick in the middle, checking that the first and last files land in the folder; a stream that throws after some bytes while a track of the same name exists, checking that the old content survives and no temporary file remains; a cursor without a display name column; and a fully successful pick that shows no toast.

@@ -2,9 +2,11 @@
  * Lets the user choose a track from audio copied into an app-private Music folder, and returns its
  * absolute path as MUSIC_PATH with RESULT_OK. onCreate lists the folder and gives the files to
  * MusicAdapter, whose click callback sets the result and finishes. The select button opens the
- * system document picker for one or more audio files. Each picked URI is copied into the folder
- * under its display name, and then the folder is read again and pushed to the adapter. The folder
- * on disk is the shared state: copying creates it, and listing yields empty when it is absent.
+ * system document picker for one or more audio files. Each picked URI is copied to a temporary file
+ * and moved into the folder under its display name once complete, so the folder never holds a
+ * partial track. A pick that fails is skipped and counted. Then the folder is read again and pushed
+ * to the adapter, and a toast reports any failures. The folder on disk is the shared state: copying
+ * creates it, and listing yields empty when it is absent.
  */
 package com.melroto.screenrecorder.activities
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,7 @@
 import com.melroto.screenrecorder.databinding.ActivitySelectMusicBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SelectMusicActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySelectMusicBinding
@@ -54,7 +58,7 @@
     private fun openFilePicker() {
         val mimeTypes = arrayOf("audio/*") // List of allowed MIME types
         // CATEGORY_OPENABLE limits the results to documents that can be opened as streams, which
-        // copyFileToInternalStorage relies on.
+        // writePickToFile relies on.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "audio/*"
@@ -74,32 +78,57 @@
                 val data = result.data
 
                 data?.let {
-                    // Handle multiple selected files
-                    if (it.clipData != null) {
-                        // Multiple files selected
-                        val clipData = it.clipData
-                        for (i in 0 until clipData!!.itemCount) {
-                            val uri = clipData.getItemAt(i).uri
-                            copyFileToInternalStorage(uri)
-                        }
-                    } else {
-                        // Single file selected
-                        val uri = it.data
-                        uri?.let { fileUri ->
-                            copyFileToInternalStorage(fileUri)
-                        }
-                    }
+                    val uris = getPickedUris(it)
+                    val failedCount = importPickedFiles(uris)
                     // The folder is read again instead of appending the picks, so a pick that
                     // overwrote a same-named copy does not appear twice.
                     musicList = getFilesInFolder()
                     musicAdapter.updateItems(musicList)
+                    if (failedCount > 0) {
+                        showImportFailure(failedCount, uris.size)
+                    }
                 }
             }
         }
 
     /**
-     * A display name that is already in the folder overwrites the earlier copy, because
-     * FileOutputStream truncates an existing file.
+     * Several picks arrive as clip data and a single pick as plain data; both become one list.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Copies each pick on its own, so a bad one does not stop the rest, and returns how many failed.
+     */
+    private fun importPickedFiles(uris: List<Uri>): Int {
+        return uris.count { uri ->
+            try {
+                copyFileToInternalStorage(uri)
+                false
+            } catch (e: IOException) {
+                true
+            } catch (e: SecurityException) {
+                // The provider can refuse a document that it offered earlier.
+                true
+            }
+        }
+    }
+
+    private fun showImportFailure(failedCount: Int, pickedCount: Int) {
+        val message = if (pickedCount == 1) {
+            "Could not add the selected file"
+        } else {
+            "Could not add $failedCount of $pickedCount files"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the path of the finished copy, or throws and leaves the folder's tracks as they were.
+     * A display name that is already in the folder overwrites the earlier copy, because the
+     * finished file is renamed onto it.
      */
     private fun copyFileToInternalStorage(uri: Uri): String {
         val folder = File(filesDir, "Music")
@@ -107,14 +136,32 @@
             folder.mkdirs()
         }
 
-        // The stream is opened before the name lookup and is closed by use once the copy ends.
+        // The name is settled first, so a pick without one fails before any stream is opened.
+        val fileName = getFileNameFromUri(uri) ?: throw IOException("No usable name for $uri")
+        // Only the last path segment is used so the copy stays inside the folder
+        val target = File(folder, File(fileName).name)
+
+        // The temporary file is kept out of the folder, because every entry there is listed.
+        val tempFile = File.createTempFile("music", null, cacheDir)
+        try {
+            writePickToFile(uri, tempFile)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not move the copy to $target")
+            }
+        } finally {
+            // This does nothing after a successful rename.
+            tempFile.delete()
+        }
+        return target.absolutePath
+    }
+
+    private fun writePickToFile(uri: Uri, destination: File) {
         val stream = contentResolver.openInputStream(uri)
-        val fileName = getFileNameFromUri(uri)
-        // Only the last path segment is used so the copy stays inside the folder
-        val filePath = fileName?.let { File(folder, File(it).name).absolutePath }
-
-        stream?.use { inputStream ->
-            FileOutputStream(filePath).use { outputStream ->
+            ?: throw IOException("No content for $uri")
+
+        // Both streams are closed by use, whether or not the copy completes.
+        stream.use { inputStream ->
+            FileOutputStream(destination).use { outputStream ->
                 val buffer = ByteArray(4 * 1024)
                 var byteRead: Int
                 // read returns the byte count or -1 at the end, and only byteRead bytes are
@@ -125,20 +172,18 @@
                 outputStream.flush()
             }
         }
-        return filePath.toString()
     }
 
     private fun getFileNameFromUri(uri: Uri): String? {
         // A null projection returns all columns, and the display name is taken from the first row.
         val cursor = contentResolver.query(uri, null, null, null, null)
-        val name = cursor?.let {
+        // The cursor is closed by use whether or not a name was found.
+        val name = cursor?.use {
             val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            it.moveToFirst()
-            it.getString(nameIndex)
-        }
-        // The cursor is closed whether or not a name was found.
-        cursor?.close()
-        return name
+            if (nameIndex != -1 && it.moveToFirst()) it.getString(nameIndex) else null
+        }
+        // Without a display name the end of the URI is the closest thing to a file name.
+        return name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment
     }
 
 
